The in-game beauty panel spells out its collapse step separately in several places: the touch handler on the root, `show` and `collapse` each reset the expanded state and redraw on their own. The choice of visibility for the two blocks is also written twice. A later adjustment to how the panel expands or collapses could easily reach some of these paths and miss others. Please give state changes a single route and state the visibility rule once. Callers, touch handling and listener notifications must all behave exactly as they do today.

The panel has one piece of state, the `expanded` flag, and one method, `refresh`, that turns it into what the user sees and tells the listener. The trouble is in how the flag gets written. `onTouch` sets it to false and calls `refresh`, `show` does the same pair, `collapse` does the same pair again, and `setExpanded` does it with a parameter. That is four copies of one idea, write the flag and then apply it, and three of them are literally the collapse operation that already has a public name.

Nothing is wrong for a user today, since all four copies agree. The weakness is that the rule "every write is followed by a refresh" is kept by repetition. Someone who adds a step to collapsing would naturally put it in `collapse` and would find that a touch on the root, or a call to `show`, skips it. So I want `setExpanded` to be the only method that assigns the flag, with `collapse` defined as `setExpanded(false)` and the other paths going through `collapse`.

I choose `setExpanded` as the bottom of the chain because it is the general form: it takes either value and already does the right two steps in the right order. Building on `collapse` instead would leave the opening path with its own assignment. A new private setter beneath both would work too, but it would have the same body as the public one, so it would only add a layer. The signatures of `setExpanded`, `collapse` and `show` stay put, which matters because `FaceULayer` opens the panel with `setExpanded(true)` and registers an `OnExpandListener` on it.

One tempting simplification I am deliberately leaving out is an early return when the new value equals the current one. At present, calling `collapse` on an already collapsed panel still runs `refresh`, so the blocks are set again and the listener receives `onExpandChanged(false)`. Skipping that would be a visible difference for a listener, and it would also stop `show` from applying the hidden state when the flag is already false. The route becomes shared, but each call through it still refreshes every time.

The touch path differs from the others because it needs an answer as well as an action. While the flag is true it collapses and returns true; while it is false it returns false and touches nothing. Calling `collapse` unconditionally there would be wrong, because every touch on a collapsed panel would then refresh and notify. I put the check and the answer in a small private method, `collapseIfExpanded`, and let the listener return its result. The explanation of why the touch is consumed moves along with the return value it explains.

Take a panel with the flag at true and a touch on the root. Under the present lines the flag becomes false, `refresh` runs once, the listener gets false, and `onTouch` returns true. Under the new lines `collapseIfExpanded` passes its check, `collapse` calls `setExpanded(false)`, `refresh` runs once, the listener gets false, and the result is again true. The next event, even one from the same gesture, finds the flag false and gets false back with no refresh, in both forms. The action of the event is not examined now and I keep it that way.

In `refresh` the expression `expanded ? View.VISIBLE : View.GONE` appears once for `controlBlock` and once for `effectSelectBlock`. These two always open and close together, so I compute the value into one local and pass it to both. With the flag true both get `View.VISIBLE`, and with it false both get `View.GONE`, as now. The two `propsController` calls stay ahead of the block updates and the listener call stays after them, so the order a listener could observe is the same.

Construction deserves a thought, because the comment on the flag says `show` can run before the field initializer does. In that window `show` now reaches the assignment through `collapse` and `setExpanded` instead of making it directly. Those are plain methods on the same object that rely on nothing beyond what `refresh` already needs, so the longer call chain brings no new dependency on initialised state. The listener is still null at that point, and the existing check in `refresh` covers it.

Two smaller things go with this. The listener type is written as `FaceBeautyPanel.OnExpandListener` in the field and in `setExpandListener`, although we are inside the class that declares it, so the short name is enough and means the same type. The header comment describes the flag and `refresh` but not who may write the flag; since that is now the point of the structure, I say so there and on `setExpanded`.

A test should pin the behaviour that could slip during this kind of tidying. With a recording listener, `setExpanded(true)` should report true once and show both blocks; a touch should then return true, report false once and hide both; a second touch should return false and report nothing. Calling `collapse` or `show` on a panel that is already collapsed should still report false each time, which guards against someone adding the early return later.

@@ -1,7 +1,8 @@
 /*
  * Collapsible beauty panel used inside a game: a single expanded flag decides whether the control
- * and selection blocks are shown, and refresh applies it and notifies an optional listener. While
- * expanded, any touch on the root collapses the panel and is consumed; when collapsed, touches
+ * and selection blocks are shown. setExpanded is the one method that changes the flag, and
+ * refresh applies it and notifies an optional listener. While expanded, any touch on the root
+ * collapses the panel and is consumed; when collapsed, touches
  * pass through. Every refresh hides the purchase group and turns unlock mode on, so this variant
  * never shows purchase controls.
  */
@@ -19,7 +20,7 @@
      * construction is reset here, and no listener exists yet to be notified.
      */
     private boolean expanded = false;
-    private FaceBeautyPanel.OnExpandListener expandListener;
+    private OnExpandListener expandListener;
 
     private FaceBeautyPanel(Context context, BeautyCallback callback, View rootView, long sessionId) {
         super(context, callback, rootView, sessionId);
@@ -41,46 +42,56 @@
         root.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if(expanded) {
-                    expanded = false;
-                    refresh();
-                    // Consuming the touch stops it from also reaching views below when it is used
-                    // to collapse.
-                    return true;
-                }
-                return false;
+                return collapseIfExpanded();
             }
         });
     }
 
     @Override
     public void show() {
-        expanded = false;
-        refresh();
+        collapse();
     }
 
 
     private void refresh() {
         propsController.setGroupVisibility(View.GONE);
         propsController.setUnlockMode(true);
-        controlBlock.setVisibility(expanded ? View.VISIBLE : View.GONE);
-        effectSelectBlock.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // The two blocks always open and close together.
+        int blockVisibility = expanded ? View.VISIBLE : View.GONE;
+        controlBlock.setVisibility(blockVisibility);
+        effectSelectBlock.setVisibility(blockVisibility);
         if (expandListener != null) {
             expandListener.onExpandChanged(expanded);
         }
     }
 
+    /**
+     * The only method that changes the flag. It refreshes on every call, even when the value stays
+     * the same, so the listener is notified each time.
+     */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
         refresh();
     }
 
     public void collapse() {
-        expanded = false;
-        refresh();
+        setExpanded(false);
     }
 
-    public void setExpandListener(FaceBeautyPanel.OnExpandListener listener) {
+    /**
+     * Collapses the panel if it is expanded and returns whether it did. The touch listener returns
+     * this result: consuming the touch stops it from also reaching views below when it is used to
+     * collapse.
+     */
+    private boolean collapseIfExpanded() {
+        if (!expanded) {
+            return false;
+        }
+        collapse();
+        return true;
+    }
+
+    public void setExpandListener(OnExpandListener listener) {
         this.expandListener = listener;
     }
 
